An agent entry record carries its parameters as one opaque piece of text. Code that learns its parameters one at a time has to glue that text together itself, including separators and repeated names, before handing it over. Let a caller give the record individual name and value pairs, and have them appear in the agent parameters and the printed entry as comma-separated name=value text after any text already set. Repeating a name replaces its value. Names or values that would make the list ambiguous are refused. Setting the whole text still replaces everything, and records without named parameters stay as they are.

The record holds its agent parameters in one String field, m_agentParameters. The getter returns that field, the setter overwrites it, and toString passes it to the printer between the agent type and the version. Nothing in that path knows that the text is meant to describe several parameters. The name is plural, but the only unit the class can work with is the whole string.

That is awkward for anyone who has more than one thing to report. Such code has to read the current text, decide whether a separator is needed, append its piece and write the result back. With the text at "", appending ",mode=batch" blindly leaves a leading comma. Changing a value given earlier is worse, because the caller must find the old piece inside the string. Each caller would solve this in its own way, and the trace would end up with several notations.

The agent that creates this record today passes "" for the parameters and "1" for the version, then logs the result of toString straight away. So the parameters are empty in practice, and that output must not move at all. It also means the new ability has to be something a caller asks for explicitly, not a reinterpretation of the text that the constructor already accepts.

I want a method that takes one name and one value, called addAgentParameter, next to the existing getter and setter. Behind it sits a map from name to value. The joined text is produced when it is read, so the class stays the single place that knows where the commas go. The constructor signature does not change; only its comment on the parameters argument says a little more.

The obvious cheaper way is to append directly to m_agentParameters inside the new method. I decide against it because a second call with the same name would then leave two entries, or would force me to search the text for the first one. Searching free text for "mode=" also matches "runmode=", so it needs a real parser. Keeping the pairs apart from the text until reading avoids that.

The other alternative is to parse whatever text the constructor or setter receives into the same map. That would give one uniform model, but it would put a meaning on text that has none today. A caller might pass something that is not a list of pairs, and splitting and rejoining it could alter it. I leave the given text alone and put the named parameters after it. The consequence is that a name appearing inside the free text is not recognised as a duplicate, and the method comment says so.

Order matters because people read and compare trace output. A LinkedHashMap keeps insertion order, and putting an existing key again keeps its position while replacing the value. So mode followed by retries always prints in that order, even if mode is given a new value later. A plain HashMap would make the order depend on hashing, which is a poor property for a trace record.

Take a record built with "" for the parameters. Today getAgentParameters gives "" and toString hands "" to the printer. With the new lines and no named parameters, the map is empty, the getter returns the field itself, and the result is still "". After adding mode with batch and retries with 3, the getter gives "mode=batch,retries=3", with no leading comma because the separator is only written once something is already in the buffer.

Now take a record whose text is "verbose". Today there is no way to extend it short of setting a new string. With the new lines, adding mode with batch gives "verbose,mode=batch". Adding mode again with single gives "verbose,mode=single", not a third item. If the text is null, the getter still returns null while no named parameter exists, and once one exists the null is skipped, so the word "null" never lands in the list.

The setter needs care. Its present contract is that whatever is set is what the getter returns next. If the named parameters survived a call to setAgentParameters, setting "verbose" could read back as "verbose,mode=batch", which would surprise code that knows only the setter. So the setter clears the map as well. Named parameters added afterwards are appended to the new text as usual.

Since the output is a flat list, some inputs cannot be represented without ambiguity. A comma in a name or value would look like the start of another item, and an equals sign in a name would move the boundary between name and value. I reject those with an IllegalArgumentException, along with a null or empty name and a null value. An equals sign inside a value is fine, since the first one after the name is the boundary, and an empty value simply prints as "name=".

I consider escaping the comma instead of refusing it, but that invents a second convention which every reader of the trace would have to know. Refusing is stricter and can be relaxed later without changing any text already written. Both checks run before the map is touched, so a refused call leaves the record as it was. Characters special to XML are a separate matter: the joined text goes to the printer in the same argument position as the old text, so it probably gets the same treatment there, which still has to be checked.

toString has to read through the getter and not the field, otherwise the pairs would show up in getAgentParameters but be missing from the trace. The argument keeps its place between m_agentType and m_version. Whatever consumes the trace probably treats this attribute as plain text, but whether any tool expects a particular notation is worth confirming before a caller starts using named parameters. Until one does, no output changes.

Tests should pin the untouched case first: a record built with "", one with some text and one with null return exactly that from the getter. Then come two parameters in order, a repeated name that keeps its position, text followed by a pair, and the setter discarding earlier pairs. The refusals deserve one case each, plus a check that a value such as "a=b" is accepted. Finally, one test should compare toString of a record given "mode=batch" as text with one given the same pair by name, using equal other arguments, since the two must print the same.

@@ -1,4 +1,7 @@
 package com.ibm.rpa.runtime.trace.events;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rpa.util.Timestamp;
 
@@ -8,6 +11,13 @@
  */
 public class AgentEntryRecord extends BaseRecord
 {
+    private static final char PARAMETER_SEPARATOR = ',';
+    private static final char PARAMETER_ASSIGNMENT = '=';
+
+    // Kept apart from m_agentParameters, which is free text and is never parsed. Insertion order
+    // is the order in which the parameters are printed.
+    private final Map<String, String> m_namedParameters = new LinkedHashMap<String, String>();
+
     private String m_processUUIDRef;
     private String m_agentUUID;
     private String m_agentName;
@@ -20,7 +30,8 @@
      * @param _agentUUID
      * @param _agentName
      * @param _agentType
-     * @param _agentParameters
+     * @param _agentParameters The parameters as free text. Parameters added by name later are
+     *        printed after it.
      * @param _version
      * @param _timestamp
      */
@@ -53,19 +64,43 @@
     }
 
     /**
-     * @return Returns the agentParameters.
+     * @return Returns the agentParameters: the text that was set, followed by the named parameters
+     *         as comma-separated name=value pairs. Without named parameters the text is returned
+     *         exactly as it was set.
      */
     public String getAgentParameters()
     {
-        return m_agentParameters;
-    }
-
-    /**
+        if (m_namedParameters.isEmpty())
+        {
+            return m_agentParameters;
+        }
+        return joinParameters();
+    }
+
+    /**
+     * Replaces all parameters, including those added by name.
+     * 
      * @param _agentParameters The agentParameters to set.
      */
     public void setAgentParameters(String _agentParameters)
     {
         m_agentParameters = _agentParameters;
+        m_namedParameters.clear();
+    }
+
+    /**
+     * Adds one named parameter after the parameters already present. Adding a name again replaces
+     * its value and keeps its position. Names inside the free text are not recognised.
+     * 
+     * @param _name The parameter name; not empty, and without '=' or ','.
+     * @param _value The parameter value; may be empty, but not null, and without ','.
+     * @throws IllegalArgumentException if the name or the value cannot be printed unambiguously.
+     */
+    public void addAgentParameter(String _name, String _value)
+    {
+        checkParameterName(_name);
+        checkParameterValue(_name, _value);
+        m_namedParameters.put(_name, _value);
     }
 
     /**
@@ -130,6 +165,47 @@
     public void setVersion(String version)
     {
         m_version = version;
+    }
+
+    private String joinParameters()
+    {
+        StringBuilder joined = new StringBuilder();
+        if (m_agentParameters != null)
+        {
+            joined.append(m_agentParameters);
+        }
+        for (Map.Entry<String, String> parameter : m_namedParameters.entrySet())
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(PARAMETER_SEPARATOR);
+            }
+            joined.append(parameter.getKey());
+            joined.append(PARAMETER_ASSIGNMENT);
+            joined.append(parameter.getValue());
+        }
+        return joined.toString();
+    }
+
+    private static void checkParameterName(String _name)
+    {
+        if (_name == null || _name.length() == 0)
+        {
+            throw new IllegalArgumentException("Agent parameter name must not be empty");
+        }
+        if (_name.indexOf(PARAMETER_ASSIGNMENT) >= 0 || _name.indexOf(PARAMETER_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Agent parameter name must not contain '=' or ',': " + _name);
+        }
+    }
+
+    private static void checkParameterValue(String _name, String _value)
+    {
+        // A '=' in the value is harmless: the first one after the name is the boundary.
+        if (_value == null || _value.indexOf(PARAMETER_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Agent parameter value must not be null or contain ',': " + _name);
+        }
     }
                 
                 /**
@@ -143,7 +219,7 @@
             m_agentUUID,
             m_agentName,
             m_agentType,
-            m_agentParameters,
+            getAgentParameters(),
             m_version,
             _time);
     }
